When an empty-state placeholder is rendered a second time with different data, parts of the earlier content stay on screen. An image, a button, a button icon or a background tint that the new data does not supply is left as the previous data set it, and a leftover button still runs its old action when tapped. This can affect recycled Epoxy views and repeated `bind` calls alike. Each render should show only what its own `PlaceholderData` asks for, with anything not supplied looking as the layout defines it. A first render should look the same as today.

The renderer treats its parts unevenly. The subtitle gets a text and a visibility on every render, so it always matches the current data. The image is only handled inside `if (data.imageResId != 0)`, and each button only inside `data.button1?.let` or `data.button2?.let`. When those values are missing, nothing happens to the views, which is correct only if the views have never been rendered before.

That assumption is weak in both routes. An Epoxy model binds into views that a `RecyclerView` reuses, and models that share one layout normally share a view type, so a view that showed one placeholder can be handed to another. The standalone class has a public `bind` that nothing prevents from being called twice, for example when a screen switches from one empty state to another.

Take a first render with a non-zero `imageResId` and `button1 = ButtonData(R.string.cta_learn)`, followed by a second render on the same view with only `title = "No results"`. Under the present code the second render skips the image block and the `button1` call. The old image stays `VISIBLE`, the button still shows its old text, and its click listener still invokes the action of the first `ButtonData`. The user gets a button that has nothing to do with the message above it.

The same gap exists one level down, inside `bindButton`. Suppose the first `ButtonData` has a non-zero `iconResId` and `backgroundTintResId`, and the second has 0 for both. The text and the listener are replaced, but the icon and the tint are not, because both assignments are guarded by `!= 0`. The second button therefore appears with the icon and colour of the first.

The obvious fix is to set the image and the buttons to `GONE` when their data is null, and to set the icon and the tint to null. I don't want to do that, because it guesses what the layout says. Setting `View.VISIBLE` explicitly suggests that these views probably start hidden, but the code does not guarantee it. A null background tint would also be wrong for a `MaterialButton` whose style gives it a coloured background. A first render must look the same as today, so the right fallback is whatever the layout itself defines.

So I record the layout's own values before the renderer changes them for the first time. `PlaceholderParts` holds the image view with its drawable and visibility, plus a `ButtonSlot` for each button with its text, icon, icon tint, background tint and visibility. When the data lacks something, the renderer assigns the recorded value. In the first example, the second render now puts back the layout's drawable and visibility for the image, and `restoreButton` does the equivalent for `button1` and sets its click listener to null.

These values have to be recorded exactly once per view, since reading them on a later render would capture the previous placeholder instead of the layout. The renderer is shared and receives a plain `View`, so the record has to travel with that view. I keep it in a keyed tag, with `ViewIds.empty_image` as the key. A keyed tag needs an application resource id, which this is, and it does not collide with the untagged `setTag` slot that a layout or a base class might use. The record only references child views of the view that owns it, so it lives no longer than they do. A static map from views to records would need its own cleanup, so I rule it out.

An alternative is to reset everything at the start of each render and then apply the new data. That is shorter to describe, but a button present in both renders could go to `GONE` and back to `VISIBLE`, which can drop its focus and trigger layout transitions. Deciding part by part avoids this: a button that has data in both renders never leaves `VISIBLE`, and only its contents change.

Null button data needs one distinction. If a button was never bound, there is nothing to undo, and the present code does not touch it. I keep that with a `bound` flag in `ButtonSlot`, so a null `ButtonData` only leads to `restoreButton` after an earlier bind. Without the flag, a first render with no buttons would already clear the listeners on both. The image needs no such flag, since assigning its own drawable and visibility on a first render does not change how it looks.

The icon rules need some care. An icon given without a tint id still gets a null `iconTint`, because that branch stays as it is. Only an `iconResId` of 0 leads to the new `else` branch, which assigns the layout's icon and then the layout's tint. A tint id given without an icon is ignored today and stays ignored. For the second example, this means that the new button gets the layout's icon, icon tint and background tint. One smaller consequence is that the image and both buttons are now looked up on the first render even when the data does not use them. Both routes inflate the same layout, so they should always be found.

Callers do not need to change. They build `PlaceholderData`, `ButtonData` and `PlaceholderModel` as before, and no constructor or default is different. The action is still read at click time through `data.action`, so callers that assign it with `apply` after building the `ButtonData` keep working. The comment saying that the image and buttons are only touched when their data is supplied becomes false, so it has to be reworded, and the docs on `PlaceholderData` and `bind` should state the new guarantee.

A test should render full data and then title-only data into one `EmptyDataSourcePlaceholder`, and compare the image's drawable and visibility and the button's visibility with those of a freshly inflated instance. It should also call `performClick` on the cleared button and check that the first action does not run. A second case should bind a button with an icon and a tint, then one without, and expect the layout's values. A third should go from full data to title-only data and back to full data, which pins down that the recorded values survive several renders and that a restored button can be bound again.

@@ -3,7 +3,8 @@
  * buttons, either as a standalone FrameLayout or as an Epoxy model. Both routes inflate the same
  * layout and hand a PlaceholderData to the companion renderer, so they show the same result. Text
  * is taken from an explicit string first, then from a resource id, and otherwise is empty and
- * hidden. The image and buttons are only touched when their data is supplied.
+ * hidden. The image and buttons look as the layout defines them when their data is not supplied, so
+ * a view that is rendered again shows nothing left over from its previous data.
  */
 package com.garvira.android.components
 
@@ -26,7 +27,8 @@
 
     /**
      * For each text, a non-null string wins over its resource id, and an id of 0 means no
-     * resource.
+     * resource. Without an image id or a ButtonData, that part of the placeholder looks as the
+     * layout defines it, whatever the same view showed before.
      */
     data class PlaceholderData(
         val title: String? = null,
@@ -80,22 +82,36 @@
             subtitleView.text = data.subtitle ?: if (data.subtitleResId != 0) view.context.getString(data.subtitleResId) else ""
             subtitleView.visibility = if (subtitleView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+            val parts = partsOf(view)
+
             if (data.imageResId != 0) {
-                val imageView = view.findViewById<ImageView>(ViewIds.empty_image)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(data.imageResId)
+                parts.image.visibility = View.VISIBLE
+                parts.image.setImageResource(data.imageResId)
+            } else {
+                parts.image.visibility = parts.layoutImageVisibility
+                parts.image.setImageDrawable(parts.layoutDrawable)
             }
 
-            // Each button is looked up and bound only when its ButtonData is non-null.
-            data.button1?.let { bindButton(view.findViewById(ViewIds.button1), it) }
-            data.button2?.let { bindButton(view.findViewById(ViewIds.button2), it) }
+            // Both buttons are handled on every render, because a null ButtonData may have to clear
+            // what an earlier one put there.
+            bindButton(parts.button1, data.button1)
+            bindButton(parts.button2, data.button2)
         }
 
         /**
          * Sets the text from the resource and, when given, an icon and a background tint, then
-         * shows the button and wires its click.
+         * shows the button and wires its click. An icon or background tint that is not given comes
+         * from the layout. With null data, a button that was bound earlier goes back to its layout
+         * state, and one that was never bound is left alone.
          */
-        private fun bindButton(button: MaterialButton, data: ButtonData) {
+        private fun bindButton(slot: ButtonSlot, data: ButtonData?) {
+            if (data == null) {
+                if (slot.bound) restoreButton(slot)
+                return
+            }
+
+            val button = slot.button
+            slot.bound = true
             button.text = button.context.getString(data.textResId)
 
             if (data.iconResId != 0) {
@@ -103,15 +119,62 @@
                 // When an icon is set without a tint id, any earlier tint is cleared to null
                 // rather than kept.
                 button.iconTint = if (data.iconTintResId == 0) null else ContextCompat.getColorStateList(button.context, data.iconTintResId)
+            } else {
+                button.icon = slot.layoutIcon
+                button.iconTint = slot.layoutIconTint
             }
 
             if (data.backgroundTintResId != 0)
                 button.backgroundTintList = ContextCompat.getColorStateList(button.context, data.backgroundTintResId)
+            else
+                button.backgroundTintList = slot.layoutBackgroundTint
 
             button.visibility = View.VISIBLE
             // The action is read at click time, so an action assigned after binding still runs
             // when the button is tapped.
             button.setOnClickListener { data.action?.invoke(button.context) }
+        }
+
+        /**
+         * Undoes bindButton, so the button looks as the layout defines it and no longer runs the
+         * action of its earlier data.
+         */
+        private fun restoreButton(slot: ButtonSlot) {
+            val button = slot.button
+            button.text = slot.layoutText
+            button.icon = slot.layoutIcon
+            button.iconTint = slot.layoutIconTint
+            button.backgroundTintList = slot.layoutBackgroundTint
+            button.visibility = slot.layoutVisibility
+            button.setOnClickListener(null)
+            slot.bound = false
+        }
+
+        /**
+         * Collects the parts on the first render of a view and keeps them in a keyed tag, so later
+         * renders get the values of the layout and not those of the previous data.
+         */
+        private fun partsOf(view: View): PlaceholderParts =
+            view.getTag(ViewIds.empty_image) as? PlaceholderParts
+                ?: PlaceholderParts(view).also { view.setTag(ViewIds.empty_image, it) }
+
+        /** A button with the values the layout gave it, read before anything is bound to it. */
+        private class ButtonSlot(val button: MaterialButton) {
+            val layoutText = button.text
+            val layoutIcon = button.icon
+            val layoutIconTint = button.iconTint
+            val layoutBackgroundTint = button.backgroundTintList
+            val layoutVisibility = button.visibility
+            var bound = false
+        }
+
+        /** The image and buttons of one placeholder view, with their layout values. */
+        private class PlaceholderParts(root: View) {
+            val image: ImageView = root.findViewById(ViewIds.empty_image)
+            val layoutDrawable = image.drawable
+            val layoutImageVisibility = image.visibility
+            val button1 = ButtonSlot(root.findViewById(ViewIds.button1))
+            val button2 = ButtonSlot(root.findViewById(ViewIds.button2))
         }
     }
 
@@ -121,6 +184,7 @@
 
     /**
      * Used when the placeholder sits directly in a layout instead of coming from an Epoxy model.
+     * It can be called again with other data, and nothing from the earlier call stays on screen.
      */
     fun bind(data: PlaceholderData) {
         PlaceholderRenderer.render(this, data)
